When an each-row report element fails partway through its queries, the repository session it opened is never handed back. The release happens only after the last query succeeds, so one bad statement, or a failure on any single target in the info source list, leaves a session held. Repeated failing reports can therefore tie up repository sessions that other reports need. The session should be given back whether the queries succeed or fail. Whoever requested the report must still see the original failure, even if handing the session back also goes wrong. Successful rendering should behave exactly as it does today.

The session comes from reportGenerator.getSessionForRepository(), and the only call that gives it back is reportGenerator.releaseRepositorySession(session), which sits after the whole query section. Between the two lie the expansion of the context parameters, the lookup of the info sources and one or more calls to processQuery. If any of these throws, control jumps past the release and nothing else in that stretch makes up for it. The class comment describes the same gap: it promises a release after the last query and says nothing about a query that fails.

Take a report with two info sources, both of type host, named h1 and h2, where the second query throws VdbSQLException. Under the present lines the query for h1 runs, the query for h2 throws, and the release line is never reached. One session has been obtained and none returned. With a null source list there is a single processQuery call, and if it throws the result is the same. The longer the target list, the more chances there are to leave by that route.

The cure is to put the work between obtaining and releasing the session inside its own try with a finally. I prefer that to adding a release to each exception handler. The class comment says only that the listed checked exceptions are traced and rethrown, so a runtime exception, or a RenderingFailureException raised by the query step itself, probably passes those handlers by. A finally covers every way out with one piece of code, and the session variable can stay where it is declared instead of moving out to be visible in the handlers.

The simplest version would move the existing release call into the finally and stop there. The trouble is that a release that throws inside a finally replaces the exception already on its way out. If the query for h2 fails because the connection has gone, releasing the session may well fail too, and the user would be told about the release rather than about the query. That would make a failing report harder to diagnose than it is now.

So I separate the two cases with a local flag, queriesDone, which becomes true only as the last step of the try. When it is still false in the finally, a small private method, releaseAfterFailure, makes the release call and catches anything that call throws as an Exception, writing it to VxxtTRACE and letting it go no further. When it is true the finally does nothing, and the existing release call after the block runs as before. A release that fails after successful queries still surfaces the way it does today, which matters because swallowing it there would be a change nobody wants.

With the same h1 and h2 example, the new lines run the query for h1, then the query for h2 throws with queriesDone still false. The finally calls releaseAfterFailure once, and the VdbSQLException carries on to the same handling as before. With a null or empty list and a query that succeeds, queriesDone is true, the helper is not called, and the session is released exactly once by the call that already exists. No path releases it twice.

The parameter expansion and getInfoSources belong inside the protected section as well. Both run while the session is held, so leaving them out would keep a smaller version of the same leak. I could instead expand the parameters before asking for the session, but that changes the order of the calls and therefore which failure shows first when both would fail. Keeping the order costs nothing. If obtaining the session itself throws, there is nothing to give back, so that call stays outside the try.

The query logic is otherwise untouched: the same placeholder replacement for $target_type and $target_name, the same order of targets, and the same stop at the first failure. Catching Exception in the helper is deliberately broad, because at that point no release problem is worth more than the failure already under way. The descriptor hands out this renderer by class name, so it is probably created by reflection; I add no constructor and leave the public method's signature alone.

One thing still has to be checked: how releaseRepositorySession treats a session whose connection is lost. If sessions are pooled, it should probably discard a dead one rather than offer it again. That decision belongs to the report generator, and this renderer should not second-guess it. The class comment also needs to say that the session is released when the work on it fails.

A test should use a stub generator that counts releases. It should pin down one release when all queries succeed, one when the second of two targets fails, and one when getInfoSources throws. A further case should make both the query and the release fail and assert that the text of the query's failure is what comes out. A last case should let the queries succeed and the release fail, and assert that this failure is still reported.

@@ -3,7 +3,8 @@
  * header, refuses non-super users, loads the element parameters and opens a repository session.
  * Context parameters are expanded once, and then processQuery runs a single time or once per info
  * source with that target's type and name substituted. The session is released after the last
- * query, and the listed checked exceptions are traced and rethrown as RenderingFailureException.
+ * query, or as soon as the work on it fails, and the listed checked exceptions are traced and
+ * rethrown as RenderingFailureException.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -41,30 +42,42 @@
 
       VdbCORBASession session = reportGenerator.getSessionForRepository();
 
-      String sql = ReportHelper.replaceParameters(m_sqlText, context);
+      // The queries run inside this try so that a failure cannot leave the session held.
+      boolean queriesDone = false;
+      try
+      {
+        String sql = ReportHelper.replaceParameters(m_sqlText, context);
 
-      VdnTarget[] infoSources = reportGenerator.getInfoSources();
-      // A null or empty source list gives one query whose $target_type and $target_name
-      // placeholders stay unreplaced.
-      if ((infoSources == null) || (infoSources.length == 0))
+        VdnTarget[] infoSources = reportGenerator.getInfoSources();
+        // A null or empty source list gives one query whose $target_type and $target_name
+        // placeholders stay unreplaced.
+        if ((infoSources == null) || (infoSources.length == 0))
+        {
+          processQuery(session, sql, reportGenerator);
+        }
+        else
+        {
+          for (int i = 0; i < infoSources.length; i++)
+          {
+            String name = infoSources[i].name;
+
+            // Substitute into a fresh copy so each target gets its own query.
+            String targetSql = ReportHelper.replaceString(sql, "$target_type", infoSources[i].type);
+            // Example: a target of type host named h1 turns $target_type into host and
+            // $target_name into h1 in that target's query.
+            targetSql = ReportHelper.replaceString(targetSql, "$target_name", name);
+
+            processQuery(session, targetSql, reportGenerator);
+          }
+
+        }
+        queriesDone = true;
+      }
+      finally
       {
-        processQuery(session, sql, reportGenerator);
-      }
-      else
-      {
-        for (int i = 0; i < infoSources.length; i++)
-        {
-          String name = infoSources[i].name;
-
-          // Substitute into a fresh copy so each target gets its own query.
-          String targetSql = ReportHelper.replaceString(sql, "$target_type", infoSources[i].type);
-          // Example: a target of type host named h1 turns $target_type into host and $target_name
-          // into h1 in that target's query.
-          targetSql = ReportHelper.replaceString(targetSql, "$target_name", name);
-
-          processQuery(session, targetSql, reportGenerator);
+        if (!queriesDone) {
+          releaseAfterFailure(session, reportGenerator);
         }
-
       }
 
       reportGenerator.releaseRepositorySession(session);
@@ -95,4 +108,17 @@
       throw new RenderingFailureException(e.toString());
     }
   }
+
+  // Releases the session when the work on it has failed. A problem with the release is only
+  // traced, so that the first failure is the one that gets reported.
+  private void releaseAfterFailure(VdbCORBASession session, ReportGenerator reportGenerator)
+  {
+    try
+    {
+      reportGenerator.releaseRepositorySession(session);
+    }
+    catch (Exception e) {
+      VxxtTRACE.out("RepEachRowElementRenderer.releaseAfterFailure: " + e);
+    }
+  }
 }
